An entry in comlib/ipc.xml only matches when its text equals the caller's certificate string character for character. Certificates are long, so people naturally indent them, wrap them or paste them in capitals, and such an entry silently never matches. The same certificate should be recognised however it is laid out: whitespace anywhere in the entry and letter case should not matter. Entry text that cannot be a certificate at all should be skipped, with a debug message giving the package name, the line and what is wrong. Entries that match today must keep matching.

The comparison today is a single call, signatureList.contains(parser.getText()), made on whatever text the parser returns inside an entry. The list elements come from toCharsString, which renders the certificate bytes as hexadecimal text without any layout. Any character in the XML that is not part of that exact string makes the lookup fail, and the comment above the TEXT case says as much: a newline before and after the signature is enough.

That is awkward because of what the value is. A certificate in hexadecimal usually runs to well over a thousand characters, and the natural thing to do with such a string in an XML file is to put it on its own indented line or wrap it. An XML formatter may well do that unasked. The result is a well-formed file with the right certificate in it that behaves as if the certificate were absent, and nothing in the comparison tells the author why.

Letter case is the second trap of the same kind. The list elements hold lower-case digits, while other tools often print hexadecimal in capitals. Both spellings denote the same bytes, so an entry with A to F instead of a to f is correct in every sense that matters, yet contains treats it as a different string. I want to handle both together, since both are about how the value is written and not about which value it is.

Take a shortened certificate whose list element is 3082a1. An entry whose text is a newline, eight spaces, 3082A1 and another newline currently reaches contains with all of that whitespace and the capital A, so the answer is false and parsing moves on. With the new lines the text becomes 3082a1 first, contains answers true, the match is logged and signatureFound is set. An entry holding plain 3082a1 answers true both before and after.

The simplest repair would be to call trim on the text. That covers the newline example in the comment but not a value wrapped over several lines, which is the more useful case for something this long. So I drop whitespace wherever it stands, including in the middle. Whitespace has no meaning inside a hexadecimal rendering, so removing it cannot turn one certificate into another; it only undoes the layout.

Another route would be to build a Signature object from the entry text and compare objects. I decide against it because that constructor does not accept whitespace, so the clean-up would still be needed, and a bad entry would surface as an exception. Thrown from inside the parsing loop, that would probably end the whole scan and cost the good entries that follow. Keeping strings on both sides leaves the list and the contains call as they are.

Once the text is normalised, I can also say something useful about text that cannot match under any circumstances. What is left has to be digits 0 to 9 and a to f, and there have to be two of them for each byte. If either condition fails, the entry has been damaged, probably by a bad copy. Skipping it does not alter the outcome, because such text could never equal a string from toCharsString, but it gives the author a reason where today there is silence.

Two more shortened examples show the messages. The text 3082g1 is simply not found today; with the new check it is skipped and described as an unexpected character 'g' after 4 digits. The text 3082a, with its last digit lost, is described as an odd number of digits: 5. The character is reported after lower-casing, so a capital G also appears as g, which I find acceptable for a hint.

The message needs to lead to the right place in the file. The package name alone may not do that, since nothing here stops two entries from carrying the same one. I therefore remember the parser's line number when the entry's start tag is read. Asking for it at the TEXT event would give a position after the text, which for a wrapped certificate can be many lines further down. The start tag is where a person looks for the entry.

Text that is nothing but whitespace deserves separate treatment. If an entry contains a nested element, the parser delivers the indentation around it as text of its own, and packageName is still set at that moment. Normalising leaves an empty string there, and calling it a damaged entry would be noise, so I pass over it quietly. The cost is that an entry holding only blanks gets no message either, which I accept.

I keep the comparison per TEXT event and do not gather the text of a whole entry. A signature that sits in an element nested inside an entry is compared on its own today, and gathering could join it with neighbouring text and break it. Working event by event means each string that used to match still goes through the same lookup: it contains only lower-case digits, an even number of them, so it comes out of normalising unchanged and passes the check.

For callers nothing changes in shape. IPCBoundService calls isWhitelisted with its application context and the calling uid and stores the boolean, and that signature stays as it is. The visible difference is that true is now returned for a listed certificate whose entry was merely indented, wrapped or capitalised. The other difference is the extra debug line for damaged text, and only for entries reached before a match, as parsing stops at the first one.

Several comments become false with this and have to follow. The file header speaks of entry text equal to one of the strings, the TEXT case explains that surrounding whitespace breaks the match, and the loop over the signatures says the entries must use the form of toCharsString. The method comment is not wrong but should state that layout is ignored, because that is the rule someone editing the XML needs to know.

A test should pin down the written forms against one known certificate: plain, surrounded by newlines, wrapped in the middle with tabs and spaces, and in capitals, all of which must match. A different certificate in any of these forms must still be refused. It should also place an entry with a stray character and one with an odd digit count ahead of a good entry and check that the good one is still found. Since the asset is opened through COMLib, such a test probably needs a prepared context.

@@ -2,7 +2,9 @@
  * Decides whether the app behind a binder caller's uid may use the service. isWhitelisted maps the
  * uid to its packages and collects the signing certificates of the first package as strings. It
  * hands them to hasValidSignature, which scans the bundled comlib/ipc.xml asset for entry text
- * equal to one of them. A parsing, asset or package lookup error yields false.
+ * equal to one of them. Whitespace and letter case in the entry text do not count, and text that
+ * cannot be a certificate is skipped and noted in the log. A parsing, asset or package lookup
+ * error yields false.
  */
 package com.dortatra.wcl.ipc;
 
@@ -33,6 +35,9 @@
      * Text is checked only inside an entry element, where packageName is non-null. The match is on
      * the text alone; the packageName attribute only gates which text is checked and names the
      * entry in the log. Parsing stops at the first match.
+     *
+     * The text is brought into the form of the list elements before it is compared, so an entry
+     * may be indented, wrapped over several lines or written in capital letters.
      */
     private static boolean hasValidSignature(ArrayList<String> signatureList) {
         boolean result;
@@ -50,11 +55,13 @@
 
             boolean signatureFound = false;
             String packageName = null;
+            int entryLine = -1;
             while (!signatureFound && eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("entry".equals(parser.getName())) {
                             packageName = parser.getAttributeValue(null, "packageName");
+                            entryLine = parser.getLineNumber();
                         }
 
                         break;
@@ -64,17 +71,31 @@
                         }
                         break;
 
-                    // Matching uses exact string equality, so whitespace around a signature breaks
-                    // it: an entry whose text is a newline, the signature and a newline yields
-                    // that whole string, which equals no list element.
+                    // Layout is removed from the text before matching: an entry whose text is a
+                    // newline, the signature and a newline matches as if it held the signature
+                    // alone. What remains must be hexadecimal digits, two for each byte.
                     case XmlPullParser.TEXT:
                         if(packageName == null){
                             // Skip
                             break;
                         }
 
+                        String entryText = normalizeEntryText(parser.getText());
+                        if (entryText.length() == 0) {
+                            // Only indentation, for example around a nested element
+                            break;
+                        }
+
+                        // Damaged text can match nothing, so tell where it is and go on
+                        String problem = findEntryProblem(entryText);
+                        if (problem != null) {
+                            ReportManagerAPI.debug(TAG, "Entry skipped | packageName=" + packageName
+                                    + " | line=" + entryLine + " | " + problem);
+                            break;
+                        }
+
                         // Look for signature in calling app
-                        if (signatureList.contains(parser.getText())) {
+                        if (signatureList.contains(entryText)) {
                             ReportManagerAPI.info(TAG, "match found | packageName=" + packageName);
                             signatureFound = true;   // found matching
                         }
@@ -105,6 +126,46 @@
     }
 
     /**
+     * Brings entry text into the form that toCharsString produces: whitespace is dropped wherever
+     * it stands and letters become lower case. All other characters are kept, so that
+     * findEntryProblem can name them.
+     */
+    private static String normalizeEntryText(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+
+        return normalized.toString();
+    }
+
+    /**
+     * Describes why normalized entry text cannot be a certificate. Returns null when the text is
+     * well formed and can be compared.
+     */
+    private static String findEntryProblem(String entryText) {
+        for (int i = 0; i < entryText.length(); i++) {
+            char c = entryText.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!isHexDigit) {
+                // Everything before this character is a digit, so the index is also their count
+                return "unexpected character '" + c + "' after " + i + " digits";
+            }
+        }
+
+        // toCharsString writes two digits for each byte of the certificate
+        if (entryText.length() % 2 != 0) {
+            return "odd number of digits: " + entryText.length();
+        }
+
+        return null;
+    }
+
+    /**
      * Returns false when the uid has no packages, when package info cannot be found, or when no
      * signature matches. Only packages[0] is examined.
      */
@@ -128,8 +189,8 @@
             PackageInfo packageInfo = pm.getPackageInfo(packages[0], PackageManager.GET_SIGNATURES);
             ArrayList<String> signatureList = new ArrayList<String>(packageInfo.signatures.length);
             for(Signature sig : packageInfo.signatures){
-                // toCharsString renders the certificate bytes as hexadecimal text, the form the
-                // ipc.xml entries must use.
+                // toCharsString renders the certificate bytes as lower-case hexadecimal text. The
+                // ipc.xml entries are brought into the same form before they are compared.
                 signatureList.add(sig.toCharsString());
             }
 
